When filter groups are loaded for a browser, one group that fails with a WSDaoLocalizedException keeps every group after it from loading. Filters that have nothing wrong with them are left without fresh items just because of their position, and which ones suffer depends on the order they were added.

A failing group should affect only itself: all other auto-loaded groups still get their items, in the same order as today. The caller must still receive the error, and it should be the first one that occurred. Each failed group should also be named in the log as a warning, so that further failures are not lost.

loadItems walks fgMap.values() and calls fg.loadItems() on each group whose isAutoLoadingEnabled() is true. Nothing inside the loop handles a failure, so the first WSDaoLocalizedException leaves the method immediately and the remaining groups are never visited. The comment above the loop says exactly that, so the behaviour is known, but it is a poor one for a collection of separate filters.

The groups are separate entries in the map, and nothing in the loop hands a result from one group to the next. Stopping therefore protects nothing; it only makes the outcome depend on insertion order. The table filter in the Swing UI calls loadItems on the collection and also walks over getAll, so a half-loaded collection probably reaches the user as filters that are empty or stale for no apparent reason.

Take three auto-loaded groups named stat, sklad and druh, added in that order, where sklad fails. Today stat is loaded, sklad throws, and druh is never asked to load. With the new loop stat is loaded, the failure of sklad is remembered, druh is loaded as well, and only then does the exception from sklad leave the method. The caller gets the very same exception object as before, only later.

If both sklad and druh fail, the present code reports sklad and nobody learns that druh is broken too. The new code still throws the exception from sklad, because firstFailure is only assigned while it is null, and writes a warning for each of the two groups. When nothing fails, firstFailure stays null and the method returns normally, with the same groups loaded in the same order.

I considered swallowing the failures and only logging them, but the method declares WSDaoLocalizedException and its callers presumably show or handle it. Hiding it would turn a visible error into a silent gap. Throwing the first one at the end keeps the contract: the method ends with an exception in exactly the cases where a group failed, and the exception is the one a caller would get today.

For the later failures I could attach them to the first with addSuppressed, but that ties the class to Java 7, and the explicit type arguments in the field declaration hint that the code may be kept to an older level. It also rejects an exception being added to itself, which could happen if a service ever rethrew a shared instance. A warning through the existing LOG is simpler and has neither problem. I log the first failure as well, since the log entry ties the error to a group name, and it survives even if something else interrupts the loop afterwards.

I only catch WSDaoLocalizedException. Any other exception, such as a programming error in a group, still goes straight through and stops the loop as it does now. Widening the catch would mask defects and change more than is needed here. If such an exception comes after a localized one, the caller sees the later one, but the earlier failure is already in the log.

One consequence deserves a thought: if the whole database is unreachable, every auto-loaded group now tries and fails instead of only the first, so the error may come later and the log holds one warning per group. I accept that, because the number of groups in a browser is probably small, and there is no sound way at this level to tell a general outage from a problem in one query. Groups with auto-loading switched off are still skipped, whether or not an earlier group has failed.

I put the try and catch into a small private method that returns the failure or null, so the loop itself reads as a plain walk with one bookkeeping step. The comment on LOG says it is used only for debug output in generateFilter, which stops being true, so it has to be reworded. The class description and the description of loadItems should state the new rule too, since a caller needs to know that an exception no longer means the later groups were left alone.

A test should register three groups with the middle one failing, and check that the last one is loaded and that the thrown exception is the same instance the middle one raised. A second case with two failing groups should pin down that the first in insertion order wins. It is also worth checking that a group with auto-loading disabled stays untouched after a failure, and that an unrelated runtime exception still ends the loop at once.

@@ -14,12 +14,14 @@
 /**
  * Kolekce filtrovych skupin (WSFilterGroup) pouzivanych pro filtrovani v browserech.
  * Je to takova vrstva nad WSFilterGroup, ktera pri loadovani plni jen skupiny
- * s povolenym automatickym loadovanim.
+ * s povolenym automatickym loadovanim. Chyba pri loadovani jedne skupiny nebrani
+ * naloadovani ostatnich, vyhodi se az po projiti vsech skupin.
  */
 public class WSFilterGroups {
 
     /**
-     * Used only for debug output of each selected filter in generateFilter.
+     * Used for debug output of each selected filter in generateFilter and for a warning about
+     * each group that fails to load in loadItems.
      */
     private static final Logger LOG = LoggerFactory.getLogger(WSFilterGroups.class);
 
@@ -242,17 +244,27 @@
     }
 
     /**
-     * Naloaduje filter groupy.
+     * Naloaduje filter groupy s povolenym automatickym loadovanim.
+     * Pokud loadovani nektere skupiny skonci chybou WSDaoLocalizedException, zbyvajici skupiny
+     * se presto naloaduji. Po projiti vsech skupin se vyhodi prvni z techto chyb, kazda z nich
+     * je navic zapsana do logu s nazvem skupiny.
      *
      * @throws WSDaoLocalizedException wsdaolocalizedex 
      */
     public void loadItems() throws WSDaoLocalizedException {
-        // Groups load in insertion order and only when auto-loading is enabled; the first
-        // exception stops the remaining groups from loading.
+        // Groups load in insertion order and only when auto-loading is enabled. A failed group
+        // does not stop the groups after it; the first failure is kept and thrown at the end.
+        WSDaoLocalizedException firstFailure = null;
         for (WSFilterGroup<?> fg : fgMap.values()) {
             if (fg.isAutoLoadingEnabled()) {
-                fg.loadItems();
+                WSDaoLocalizedException failure = loadFilterGroup(fg);
+                if (firstFailure == null) {
+                    firstFailure = failure;
+                }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -285,4 +297,22 @@
         }
         return filter;
     }
+
+    /**
+     * Naloaduje jednu filter group a pripadnou chybu vrati misto vyhozeni.
+     *
+     * @param fg filter group
+     * @return chyba pri loadovani nebo null pokud se skupina naloadovala
+     */
+    private WSDaoLocalizedException loadFilterGroup(WSFilterGroup<?> fg) {
+        try {
+            fg.loadItems();
+            return null;
+        } catch (WSDaoLocalizedException e) {
+            // Only the first failure reaches the caller of loadItems, so each one is logged here
+            // together with the name of its group. Other exceptions are not caught.
+            LOG.warn("Filter group failed to load: " + fg.getName(), e);
+            return e;
+        }
+    }
 }
